Test results can be added, read and wiped per user, but a single result cannot be removed. When one test is recorded wrongly, for example because the user made the wrong gesture by accident, the only way to get rid of it is to delete every result of that user. This throws away the user's whole history for one bad entry. Please make it possible to delete one stored result by its id. The caller should learn whether a result with that id existed. Deleting a user's results must keep working as it does today.

The store has one way to remove data. `deleteUserTestResults` compiles `DELETE FROM test_result WHERE userName=?`, binds the name, and runs the statement with `executeUpdateDelete` inside a transaction it begins and ends itself. The only choice is everything a user has. Yet every `TestResultEntity` coming out of `readTestResults` carries its row `id`, so callers already hold the key they would need to point at one row. The accuracy screen is the likely place that wants this. It already calls `deleteUserTestResults` and loads results by user, hand and gesture, so it could offer removal of a single entry it has on screen.

The new operation needs the same shape as the existing delete. It gets the DAO, calls `assertNotSuspendingTransaction`, compiles and binds a statement, then runs it between `beginTransaction` and `endTransaction` with `setTransactionSuccessful` in the try. I don't want to copy that begin/try/finally block a second time. So I move the transaction part into a private static helper that takes the DAO and an already bound `SupportSQLiteStatement`. The helper returns the value of `executeUpdateDelete`. This follows the split the file already uses for reads, where the loaders build the query and `readTestResults` runs and releases it. `deleteUserTestResults` keeps compiling and binding its own statement before the transaction starts, as its comment says, and hands it to the helper.

The helper returns the deleted row count because the new method needs it. The new `deleteTestResult(int id)` compiles `DELETE FROM test_result WHERE id=?`, binds the id with `bindLong`, and returns whether the count was above zero. A boolean fits better than the raw count. `id` is the key that `readTestResults` reads, so the count can only be zero or one, and the useful question for a caller is whether anything was there. `deleteUserTestResults` stays `void`, and its doc comment stays true because it still ignores the count.

I also considered a version that takes a whole `TestResultEntity` and goes through a deletion adapter on the DAO, like `addTestResult` uses `__insertionAdapterOfTestResultEntity`. The DAO implementation probably has no such adapter, since the file only shows an insertion adapter and a hand-compiled delete. Relying on one would mean guessing at code elsewhere. A compiled statement uses only calls this file already makes, plus `bindLong` from the same statement interface. Taking the id instead of the entity also means a caller doesn't need a full entity just to remove a row.

Rollback behaviour must not change. Today, if `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally rolls back. In the helper the count goes into a local, `setTransactionSuccessful` runs next, the return happens inside the try, and `endTransaction` still runs in the finally. An exception therefore still rolls back, and a normal return still commits before the value reaches the caller. The helper does not call `assertNotSuspendingTransaction`; both public methods call it first, as `deleteUserTestResults` does now.

Here is an example. A user has two results, ids 4 and 5, for the same hand and gesture. Today the only removal is `deleteUserTestResults(userName)`, which deletes both, and a later `loadTestResults(userName, hand, gesture)` returns an empty list. After the change, `deleteTestResult(5)` deletes one row and returns true, and the same load returns only the result with id 4. Calling `deleteTestResult(5)` again matches no row, so the count is 0 and it returns false. A call with an id that was never stored, such as 999, also returns false, with no exception and no other rows touched.

Some edge cases. A negative or zero id is just bound and matches nothing, which gives false. The id is an `int` on the entity and `bindLong` widens it without loss. Each call compiles a fresh statement, the same as `deleteUserTestResults` already does, so nothing is cached or shared between calls. The class header says the store reads, adds and deletes results. I extend it to say single results can be deleted by id, so the summary stays accurate.

A test should insert three results for two users and delete one by the id read back from `loadTestResults()`. It should then check that the call returned true, that the other two rows are still there, and that a second delete with the same id returns false. A second test should check that `deleteUserTestResults` still removes every result of the named user and leaves the other user's rows alone, which pins down that the shared helper did not change it.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and deletes test results in the Room database; each result holds an id, a user name,
  * the tested hand, the expected gesture and the result gesture. Both loaders build a query and
- * pass it to readTestResults, which runs it, maps the rows and releases it. The store is a
+ * pass it to readTestResults, which runs it, maps the rows and releases it. Results can be deleted
+ * for a whole user or one at a time by id; both deletes run through executeDelete. The store is a
  * singleton that keeps the first context it is given.
  */
 package app.user;
@@ -85,10 +86,33 @@
         // Compiled and bound before the transaction begins; each call compiles a new statement.
         SupportSQLiteStatement statement = testResultDao.__db.compileStatement("DELETE FROM test_result WHERE userName=?");
         statement.bindString(1, userName);
+        executeDelete(testResultDao, statement);
+    }
+
+    /**
+     * Removes the one result with the given id, for example a test that was recorded by mistake.
+     * Returns true when a row was deleted and false when no result has that id.
+     */
+    public boolean deleteTestResult(int id) {
+        TestResultDaoImpl testResultDao = (TestResultDaoImpl) AppDatabase.getInstance(context).getTestResultDao();
+        testResultDao.__db.assertNotSuspendingTransaction();
+        // Compiled and bound before the transaction begins; each call compiles a new statement.
+        SupportSQLiteStatement statement = testResultDao.__db.compileStatement("DELETE FROM test_result WHERE id=?");
+        statement.bindLong(1, id);
+        return executeDelete(testResultDao, statement) > 0;
+    }
+
+    /**
+     * Runs a compiled and bound delete statement inside a transaction and returns the number of
+     * deleted rows. If the statement throws, setTransactionSuccessful is never reached and
+     * endTransaction rolls the transaction back.
+     */
+    private static int executeDelete(TestResultDaoImpl testResultDao, SupportSQLiteStatement statement) {
         testResultDao.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             testResultDao.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             testResultDao.__db.endTransaction();
         }
